The object that carries the choices of the multi-simulation comparison wizard accepts anything and says nothing about whether those choices can produce a network. A missing project, wild type or name, an empty or partly empty simulation set, no comparison type, or a threshold that is NaN, infinite or a negative share all pass silently. Network creation then either fails late or quietly builds an empty network. The object should be able to say whether the comparison is complete and, if it is not, give a readable description of each problem. What setters accept and getters return stays the same.

Today the class is a plain bag of fields. Each setter stores what it gets and each getter hands it back. The wizard steps fill it piece by piece. The first selection step sets the wild flux map, the name and the project. The solution set step starts by calling setSet(null) and later fills the array. The comparison types step copies three flags and three thresholds from its panel. Nothing in between looks at the whole picture, so the object can arrive at network creation with holes in it.

The consumer depends on every one of these values. CreateMultiVariationNetwork reads getWild and getSet and compares a change value against getFluxVariationValueThreshold. It keeps a reaction only if exclusivity is on and shareExclusive exceeds getExclusivityThreshold, or if flux is on and shareVaried exceeds getFluxVariationThreshold. It then builds Networks from getName and getP. From that condition a few failure modes follow directly.

If both flags are false, no reaction can pass, and the result is an empty network with no explanation. If a threshold is NaN, every comparison against it is false, so that branch silently selects nothing. If the set is null, the consumer probably fails with a NullPointerException. A null entry inside the array is probably just as bad. A blank name or a missing project probably gives an unusable network object.

Here is a concrete case. Suppose exclusivity is on and the exclusivity threshold has been set to NaN because the panel could not parse its field. Under the present code the object stores NaN, and shareExclusive > NaN is false for every reaction. The network comes out empty even though the user asked for a comparison. Under the new code, getConfigurationProblems returns "Exclusivity threshold must be a non-negative number", isComplete returns false, and the wizard can say so before anything is built.

A second case is a freshly constructed object, which is what the wizard starts from. Project, wild, name and set are null and both flags are false. The new check returns exactly five messages: no project, no wild type flux distribution, no name, no simulations, and no comparison selected. The thresholds are not checked at that point, because they only matter once their flag is switched on. Their default of 0 is a valid value anyway.

I want the check to live in this object rather than in each descriptor or in the operation. Only this object sees all the fields together. Whether a threshold matters depends on a flag set in the same step, but whether a name exists depends on a different step. The wizard and the operation can both call the same method, and the rules stay in one place next to the fields they describe.

The descriptor code suggests another route: making the setters reject bad values by throwing. I rule that out. The descriptors pass panel values straight into the setters and do not expect exceptions. SolutionSetTypesDesciptor even stores null on purpose as an intermediate state. Throwing from setters would change what current callers get and could break the wizard flow halfway through. So the setters and getters stay exactly as they are, and validation is a separate question the caller asks when it wants to.

The result is a list of strings, one per problem, not a single boolean. The wizard can show the list to the user, who needs to know which step to go back to. isComplete is the short form and simply returns whether that list is empty. hasComparisonType names the "at least one of exclusivity or flux" condition once. getConfigurationProblems uses it, and the wizard can probably reuse it to enable or disable its next button on the comparison types step.

The threshold rules are deliberately modest. The exclusivity and flux variation thresholds are compared against shares. Those are probably nonnegative fractions, so a negative threshold would select every reaction, and I treat negative, NaN and infinite values as problems. The flux variation value threshold is compared against either an absolute difference or a relative change from CreateVariationNetwork.relativeChange, which may be signed. So for that one I only require a finite number. I do not impose an upper bound of 1 on the shares, because I cannot be sure they are fractions rather than percentages. Rejecting a valid setting would be worse than missing an odd one.

For the simulation set, null and length zero are one problem, "No simulations selected for comparison". For a non-empty array I count null entries and report them once with the count, for example "2 of the selected simulations are missing". I do not report each index. The name check treats null and whitespace-only names alike, using trim().length() == 0 rather than isEmpty on the trimmed string, which keeps the code within the oldest API surface. For the same reason I write the finiteness test as NaN and infinity checks instead of Double.isFinite. Both helpers are private and static because they depend on nothing but their argument.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List, placed in their own group before the project imports. The header comment should say that the object can report what is missing. The sentence "The accessors only get and set fields" stays true. The comment on set should say that an empty array or null entries are reported. The threshold comment should note that the setters still accept NaN and infinite values and that the problem list reports them.

A test should pin down several things. The default object yields exactly the five messages above and isComplete is false. Filling project, wild, a non-blank name, a one-element set and flux = true with default thresholds yields an empty list. Setting exclusivityThreshold to -0.1 with exclusivity off adds nothing. The same value with exclusivity on adds the exclusivity message. fluxVariationValueThreshold = -5 with flux on is accepted, while Double.NaN is not. An array of three entries with one null reports "1 of the selected simulations are missing". Finally, every existing getter still returns exactly what its setter received, NaN included, so the operation's behaviour is unchanged for callers that never ask for the check.

@@ -2,9 +2,14 @@
  * Mutable data holder shared by the steps of the multi-simulation comparison wizard. It carries a
  * project, a wild FluxValueMap, an array of steady-state simulation results and a name, plus two
  * flags that switch the exclusivity and flux comparisons on. Three numeric thresholds start at 0
- * and a flag marks absolute flux variation. The accessors only get and set fields.
+ * and a flag marks absolute flux variation. The accessors only get and set fields; whether the
+ * collected choices describe a comparison that can be built is answered separately, by a list of
+ * readable problems that is empty once the wizard has gathered everything it needs.
  */
 package aldevex.gui.multivariationnetworkwizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import metabolic.simulation.components.FluxValueMap;
 
@@ -16,7 +21,8 @@
 	protected Project p;
 	protected FluxValueMap wild;
 	/**
-	 * Holds the array reference as passed; the setter and getter do not copy it.
+	 * Holds the array reference as passed; the setter and getter do not copy it. A null or empty
+	 * array, or one with null entries, is reported as a configuration problem.
 	 */
 	protected SteadyStateSimulationResultBox[] set;
 	protected String name;
@@ -26,7 +32,9 @@
 
 	/**
 	 * The thresholds start at 0 and stay so until a setter runs, so code that reads them early
-	 * gets 0 and not an unset marker.
+	 * gets 0 and not an unset marker. The setters accept any value, NaN and infinity included;
+	 * such values, and negative shares, are reported as configuration problems when the matching
+	 * comparison is switched on.
 	 */
 	private double exclusivityThreshold = 0;
 	private double fluxVariationThreshold = 0;
@@ -85,6 +93,14 @@
 		this.flux = flux;
 	}
 
+	/**
+	 * True when at least one of the two comparisons is switched on; with neither, no reaction can
+	 * pass the selection and the network would come out empty.
+	 */
+	public boolean hasComparisonType() {
+		return exclusivity || flux;
+	}
+
 	public double getExclusivityThreshold() {
 		return exclusivityThreshold;
 	}
@@ -117,4 +133,54 @@
 		this.absolutFluxVariation = absolutFluxVariation;
 	}
 
+	/**
+	 * Lists, in readable form, everything that keeps these choices from describing a comparison
+	 * that can be built. The list is empty when the comparison is complete.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (p == null)
+			problems.add("No project selected");
+		if (wild == null)
+			problems.add("No wild type flux distribution selected");
+		if (name == null || name.trim().length() == 0)
+			problems.add("No name given to the comparison");
+		if (set == null || set.length == 0)
+			problems.add("No simulations selected for comparison");
+		else {
+			int missing = 0;
+			for (SteadyStateSimulationResultBox box : set)
+				if (box == null)
+					missing++;
+			if (missing > 0)
+				problems.add(missing + " of the selected simulations are missing");
+		}
+		if (!hasComparisonType())
+			problems.add("Neither the exclusivity nor the flux comparison is selected");
+		if (exclusivity && !isNonNegativeNumber(exclusivityThreshold))
+			problems.add("Exclusivity threshold must be a non-negative number");
+		if (flux) {
+			if (!isNonNegativeNumber(fluxVariationThreshold))
+				problems.add("Flux variation threshold must be a non-negative number");
+			if (!isFiniteNumber(fluxVariationValueThreshold))
+				problems.add("Flux variation value threshold must be a number");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when no configuration problem is left.
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isNonNegativeNumber(double value) {
+		return isFiniteNumber(value) && value >= 0;
+	}
+
 }
